The table layout labels its columns only by their long name. A column without one is handed over as an empty entry, two columns with the same name look identical, and one failed lookup leaves every later column unlabelled. Users then cannot tell which column they are moving. Every column should carry a distinct label: a localized numbered one where there is no name, a number after repeated names, and one bad column must not affect the rest. Hosts should be able to choose another metadata type through setColumnLabelType, observable as "ColumnLabelType", and read the labels through getColumnLabels.

The labels in the table come from one loop in updateLayerDisplay. It asks the data access for the extent of the column edge, allocates an array of that size, and fills each slot with the "longName" metadata of that column. When the metadata is null, the slot stays null. The finished array goes straight to m_table.setItems, with no further look at what it holds.

That loop has three weaknesses, and all of them matter because this panel exists so that a user can pick out a column and rearrange it. A null entry gives the user nothing to recognise; I have not checked how the table draws it, but it is probably a blank cell. Two columns with the same long name are handed over as two equal strings. And the metadata type is a literal in the call, so a host that labels its columns by some other type cannot make the panel agree with it.

The error handling adds a fourth. One try block surrounds the extent lookup and the whole loop, so the first exception ends the reading of all columns. The array filled so far still reaches the table. One bad column therefore costs the names of all the good ones after it, even though each of them could have been read.

Take four columns whose long names are Region, Sales, nothing, and Sales. Today the table receives "Region", "Sales", null, "Sales". What I want, where the bundle text for "Column" is the English word, is "Region", "Sales", "Column 3", "Sales (2)". Now take Region, Units, Cost and Profit, with the lookup failing for the second. Today the table gets "Region" followed by three nulls and one error is reported. With separate lookups it gets "Region", "Column 2", "Cost", "Profit", and still one error is reported.

I split the work into reading and labelling. Reading talks to the data access and produces one text per column, null where nothing usable exists. Labelling turns those texts into distinct labels and needs no data access at all. The split pays off when the locale changes: the numbered labels contain a translated word, so they must be rebuilt, but there is no reason to query the metadata again for that. A small private class, ColumnLabels, keeps the texts and builds the labels from them.

For the numbered label I use the bundle string "Column", which updateTextUsingCorrectLocale already passes to the popup manager as the column name. That avoids a new resource key that every translation would have to supply. The number is the position counted from one. Joining word and number with a space is not ideal word order for every language, but it is understandable and far better than nothing. On a locale change I only hand labels to the table again if some column actually uses the numbered form, since the others do not depend on the locale.

For repeated names I keep the first occurrence as it is and number only the later ones, starting at two. Numbering all of them would alter labels that are fine today. The suffix can collide with a real name: with Sales, Sales and "Sales (2)", a naive count would produce "Sales (2)" twice. So all labels are collected before any numbering starts, and a suffix is used only if it is still free. That example becomes "Sales", "Sales (3)", "Sales (2)". A column really called "Column 3" next to an unnamed third column goes through the same rule.

A name made only of spaces is as useless as no name, so I treat it as missing. I do not trim a name that has visible characters; it is shown exactly as the metadata gives it. Comparison is by exact string, so "Sales" and "sales" remain two different labels without a number.

The selectable type needs a fallback. If a host chooses a type that some columns lack, going directly to "Column 2" would throw away a perfectly good long name, so the chosen type is tried first and "longName" second. With the default in force only "longName" is asked for, once per column, which is the same query as now. I keep the edge, layer and slice arguments just as they are, with the column index used for both the layer and the slice. Passing null restores the default, and setting the type already in use does nothing.

Each lookup gets its own try block, but I do not want one report per column. If the data source is down, a wide table would produce a long run of identical errors. I remember the first exception and report it once after the loop, with the same class and method name as today. A failure of the extent lookup is different: without it the number of columns is unknown, so that case still reports the error and gives the table no items. The array allocation stays inside that try block, so a nonsensical extent is still reported and not thrown at the caller.

When the type changes, only the column labels need to be read again; the page layers are not affected. I therefore pull the column part out of updateLayerDisplay into its own method and call it from both places. The property event goes out after the refresh, so a listener that reads the labels sees the new ones. The property name follows the pattern of HIDE_DUPLICATE_ROWS.

The getter for the labels returns a copy, and the table also receives its own copy, because I do not know whether the table keeps or modifies the array. Without data the getter returns an empty array. Cleanup clears the stored state next to the other references, so a finished panel does not hold on to old names.

Existing callers should not be disturbed. QueryBuilder tests whether its layout panel is a TableLayout, and the screen test constructs one and toggles the duplicate rows control; neither touches column labels. What does change for everyone is the content of the items: no null entries and no repeated strings. It still has to be checked that nothing inside the table or its pivoting treats a null entry as a signal or matches columns by their text. Since the array keeps its length and order, anything working by index is safe.

Tests should use a fake data access and look at getColumnLabels. I would pin down the mixed example above, the suffix collision, a blank name, and a lookup that throws for one column while its neighbours keep their names and one error is reported. For the type I would check the chosen text, the fallback to the long name, null restoring the default, and a single event per real change. A last case should switch the locale and confirm that the numbered label follows it while named columns stay put.

@@ -8,6 +8,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -27,6 +30,11 @@
 
 /**
  * A presentation of cross tab data in a two-dimensional table.
+ * <p>
+ * Every column of the table carries a distinct label. The label is the column's
+ * metadata of the type set with {@link #setColumnLabelType}, or else its long
+ * name. A column that has neither is labelled by its position, and repeated
+ * labels are numbered.
  */
 public class TableLayout extends Layout
 {
@@ -36,6 +44,16 @@
    * the presentation.
    */
   public final static String HIDE_DUPLICATE_ROWS = "HideDuplicateRows";
+
+  /**
+   * The property indicating which type of metadata labels the columns of the
+   * table.
+   */
+  public final static String COLUMN_LABEL_TYPE = "ColumnLabelType";
+
+  // The metadata type used unless another one is set, and the fallback for
+  // columns that have no text of the type that is set
+  private final static String DEFAULT_COLUMN_LABEL_TYPE = "longName";
 
   /**
    * Constructs an instance of a one-dimensional table layout.
@@ -179,6 +197,57 @@
 
 
   /**
+   * Sets the type of metadata that labels the columns of the table. Columns that
+   * have no text of this type are labelled by their long name.
+   * The labels are read again at once, and a change of the type is reported as
+   * the property {@link #COLUMN_LABEL_TYPE}.
+   *
+   * @param type the metadata type, or <code>null</code> to return to the long name
+   */
+  public void setColumnLabelType (String type)
+  {
+    String newType = (type != null) ? type : DEFAULT_COLUMN_LABEL_TYPE;
+    if (newType.equals (m_columnLabelType))
+      return;
+
+    String oldType = m_columnLabelType;
+    m_columnLabelType = newType;
+
+    // Only the columns depend on the type. The page layers stay as they are.
+    updateColumnItems ();
+    revalidate ();
+    repaint ();
+
+    // Reported last, so that listeners already find the new labels.
+    firePropertyChange (COLUMN_LABEL_TYPE, oldType, newType);
+  }
+
+
+  /**
+   * Retrieves the type of metadata that labels the columns of the table.
+   *
+   * @return the metadata type, never <code>null</code>
+   */
+  public String getColumnLabelType ()
+  {
+    return m_columnLabelType;
+  }
+
+
+  /**
+   * Retrieves the labels of the table's columns, in column order.
+   *
+   * @return a copy of the labels; empty if the table has no columns
+   */
+  public String [] getColumnLabels ()
+  {
+    if (m_shownLabels == null)
+      return new String[0];
+    return (String []) m_shownLabels.clone ();
+  }
+
+
+  /**
    * Sets the layout access that provides access to the underlying cross
    * tabulation.
    *
@@ -244,6 +313,8 @@
       removeAll();
       m_duplicateRowsChkBox = null;
       m_scrollPane = null;
+      m_columnLabels = null;
+      m_shownLabels = null;
       m_table = null;
       m_listener = null;
     }
@@ -284,12 +355,17 @@
     m_popupManager.setColumnName (m_rBundle.getString("Column"));
     m_duplicateRowsChkBox.setText (StringUtils.stripMnemonic(m_rBundle.getString("Hide Duplicate Rows")));
     m_duplicateRowsChkBox.setMnemonic (StringUtils.getMnemonicKeyCode(m_rBundle.getString("Hide Duplicate Rows")));
+
+    // Labels made from the column's position contain a translated word. All other labels come from
+    // the data and do not depend on the bundle.
+    if (m_columnLabels != null && m_columnLabels.hasUnnamedColumn ())
+      showColumnLabels ();
   }
   
   
   /** 
    * Updates the page layers and the table's column items from the current
-   * data access.
+   * data access. Each column item is a distinct, non-empty label.
    */
   protected void updateLayerDisplay ()
   {
@@ -298,35 +374,115 @@
     addLayersToPagingComponent (m_pageEdgeLayers, DataDirector.PAGE_EDGE, 
       true, true);
 
-    // Stays null when there is no data access or when the extent lookup fails. The table then gets
-    // no items.
-    String [] columnItems = null;
-    if (m_dataAccess != null)
-    {
-      try
-      {
-        int edgeExtent = m_dataAccess.getEdgeExtent (DataDirector.COLUMN_EDGE);
-        columnItems = new String[edgeExtent];
-
-        for (int col = 0; col < edgeExtent; col++)
-        {
-          Object obj = m_dataAccess.getMemberMetadata (DataDirector.COLUMN_EDGE, col, col, "longName");
-          // A column with no long name keeps a null entry.
-          if (obj != null)
-            columnItems[col] = obj.toString();
-        }
-      } 
-      catch (Exception e)
-      {
-        // If a later metadata call fails, the array filled so far is still handed to the table.
-        m_eh.error (e, this.getClass().getName(), m_method_updateLDisplay);
-      }
-    }
-
-    m_table.setItems (columnItems);
+    updateColumnItems ();
 
     revalidate ();
     repaint();
+  }
+
+
+  /**
+   * Reads the column texts from the current data access and shows the labels
+   * made from them.
+   */
+  private void updateColumnItems ()
+  {
+    String [] texts = readColumnTexts ();
+    m_columnLabels = (texts != null) ? new ColumnLabels (texts) : null;
+    showColumnLabels ();
+  }
+
+
+  /**
+   * Hands the labels of the columns read last to the table, using the column
+   * name of the current locale.
+   */
+  private void showColumnLabels ()
+  {
+    if (m_columnLabels != null)
+      m_shownLabels = m_columnLabels.getLabels (m_rBundle.getString("Column"));
+    else
+      m_shownLabels = null;
+
+    // The table gets its own copy, so the labels kept here cannot be changed through it.
+    String [] columnItems = null;
+    if (m_shownLabels != null)
+      columnItems = (String []) m_shownLabels.clone ();
+    m_table.setItems (columnItems);
+  }
+
+
+  /**
+   * Reads one text for each column from the current data access.
+   *
+   * @return the texts, with <code>null</code> for each column that has none;
+   *   <code>null</code> if there is no data access or the number of columns
+   *   cannot be determined
+   */
+  private String [] readColumnTexts ()
+  {
+    if (m_dataAccess == null)
+      return null;
+
+    String [] texts;
+    try
+    {
+      texts = new String[m_dataAccess.getEdgeExtent (DataDirector.COLUMN_EDGE)];
+    }
+    catch (Exception e)
+    {
+      m_eh.error (e, this.getClass().getName(), m_method_updateLDisplay);
+      return null;
+    }
+
+    // The types to try for each column, in order of preference
+    String [] types;
+    if (DEFAULT_COLUMN_LABEL_TYPE.equals (m_columnLabelType))
+      types = new String[] {DEFAULT_COLUMN_LABEL_TYPE};
+    else
+      types = new String[] {m_columnLabelType, DEFAULT_COLUMN_LABEL_TYPE};
+
+    Exception firstFailure = null;
+    for (int col = 0; col < texts.length; col++)
+    {
+      for (int i = 0; i < types.length && texts[col] == null; i++)
+      {
+        try
+        {
+          texts[col] = readColumnText (col, types[i]);
+        }
+        catch (Exception e)
+        {
+          // A failed lookup must not cost the other columns their names.
+          if (firstFailure == null)
+            firstFailure = e;
+        }
+      }
+    }
+
+    // Reported once, because a broken data source would fail for every column.
+    if (firstFailure != null)
+      m_eh.error (firstFailure, this.getClass().getName(), m_method_updateLDisplay);
+
+    return texts;
+  }
+
+
+  /**
+   * Reads the metadata of one column as text.
+   *
+   * @param col  the index of the column
+   * @param type the metadata type
+   *
+   * @return the text, or <code>null</code> if it is missing or blank
+   */
+  private String readColumnText (int col, String type) throws Exception
+  {
+    Object obj = m_dataAccess.getMemberMetadata (DataDirector.COLUMN_EDGE, col, col, type);
+    String text = (obj != null) ? obj.toString() : null;
+    if (text == null || text.trim().length() == 0)
+      return null;
+    return text;
   }
 
 
@@ -354,6 +510,70 @@
   // ***************************************************************************
   //                            Private inner classes
   // ***************************************************************************
+
+  /**
+   * Makes distinct labels from the texts read for the columns.
+   */
+  private static class ColumnLabels
+  {
+    // One entry for each column; null for a column without a text
+    private final String [] m_texts;
+
+    ColumnLabels (String [] texts)
+    {
+      m_texts = texts;
+    }
+
+    /**
+     * Determines if any column has to be labelled by its position.
+     */
+    boolean hasUnnamedColumn ()
+    {
+      for (int col = 0; col < m_texts.length; col++)
+      {
+        if (m_texts[col] == null)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Makes the labels, in column order.
+     *
+     * @param columnName the localized word for a column
+     */
+    String [] getLabels (String columnName)
+    {
+      String [] labels = new String[m_texts.length];
+      for (int col = 0; col < labels.length; col++)
+        labels[col] = (m_texts[col] != null) ? m_texts[col] : columnName + " " + (col + 1);
+
+      // All labels are known before any is numbered, so a number never produces the name of
+      // another column.
+      Set<String> taken = new HashSet<String> (Arrays.asList (labels));
+      Set<String> seen = new HashSet<String> ();
+      for (int col = 0; col < labels.length; col++)
+      {
+        // The first column with a label keeps it unchanged.
+        if (!seen.add (labels[col]))
+          labels[col] = numberLabel (labels[col], taken);
+      }
+      return labels;
+    }
+
+    /**
+     * Appends the lowest free number, starting at 2, and marks the result as
+     * taken.
+     */
+    private String numberLabel (String label, Set<String> taken)
+    {
+      int number = 2;
+      while (!taken.add (label + " (" + number + ")"))
+        number++;
+      return label + " (" + number + ")";
+    }
+  }
+
 
   /**
    * Listens for property changes that occur on the spread table.
@@ -393,6 +613,15 @@
   
   private boolean m_bDuplicateRowsControlVisible = false;
 
+  // Metadata type that labels the columns
+  private String m_columnLabelType = DEFAULT_COLUMN_LABEL_TYPE;
+
+  // Source of the column labels; null while the table has no items
+  private ColumnLabels m_columnLabels;
+
+  // Labels handed to the table last; null while the table has no items
+  private String [] m_shownLabels;
+
   // Method name used when reporting errors
   protected static final String m_method_updateLDisplay = "updateLayerDisplay";
 }
